On a zoomed axis chart, dragging stops dead the moment the finger lifts, so reaching a far part of the data takes many short drags. A quick flick is even reported as a tap, because any touch shorter than 300 ms counts as a click. The chart should keep sliding after a fast drag, slow down smoothly, stop at the content edges, and stop when a finger touches it again. Neither the flick nor the catching touch should fire click callbacks. Callers need a way to turn this off and to stop a running slide.

Today a drag on a zoomed chart is purely positional. On each move the total offset from the touch start goes into `mDistance`. `limitTrans` adds it to the translation saved in `mSaveMatrix` and clamps the sum into `[-size × (scale − 1) − offset, offset]`. The result is written into `mMatrix` and handed to the chart. When the finger lifts, nothing else happens, and whatever speed the finger had is lost. On a chart zoomed to 10× or more, covering the content this way takes a long series of drags.

The ACTION_UP branch makes this worse. A touch counts as a click unless it lasted at least 300 ms and moved at least 10 px on some axis. A fast flick is short by nature, so it ends as mode 7. That runs the strategy's `handleTouchEvent` and fires `onItemClicked` for whatever index is selected. A user who flicks to scroll gets a click instead.

I want inertial scrolling. When a drag is released fast enough, the translation keeps moving in the same direction and slows a little each frame. It stops when the speed falls below a threshold, when it runs into the clamp bounds, or when a finger lands on the chart. Releasing into a fling, and a touch that only catches a running fling, should both end in mode 0 rather than 7. This is the one change in callback behaviour that callers will notice. A quick flick on a zoomed chart no longer reports a click or a selection, and neither does the tap that stops the slide.

For the release velocity I use the gesture detector. `onTouch` already feeds it first, before the switch on the action. The class already overrides `onDoubleTap` and `onLongPress` from the parent listener, which is probably a `SimpleOnGestureListener`, so overriding `onFling` is the natural hook. The detector computes velocities in pixels per second and calls `onFling` while it handles ACTION_UP. Because it runs before the switch, `mTouchMode` still holds the value set during the moves. That is exactly what I need to decide whether the gesture was a drag. Running my own `VelocityTracker` inside `onTouch` would duplicate work the detector already does.

For the animation I considered a `Scroller` driven from the chart's `computeScroll`, or a `ValueAnimator`. The first needs changes in the chart class. The second brings easing curves I would have to fight with to get a clean exponential decay. A `Handler` on the main looper that re-posts a runnable every 16 ms keeps everything inside this listener. It also keeps every field access on the main thread, which is where `onTouch` already runs. Each frame measures the real elapsed time, moves the translation by velocity × elapsed, and multiplies the velocity by `0.92` raised to elapsed / 16. This makes the slowdown independent of how punctual the handler is.

Moving the translation has to use the same bounds as a drag. So I split `limitTrans` in two. `limitTrans` keeps its job and its public signature: it reads the saved translation, adds `mDistance`, and hands the target to a new private step. That step does the viewport arithmetic, the clamping into `mTransX` and `mTransY`, the write into `mMatrix` that overwrites only the translation entries, and the invalidation. The fling frame calls the same step with `mTransX + vX·dt`. Drag behaviour is therefore unchanged, and a fling can never leave the range a drag allows.

Hitting a bound needs care. The clamp is `Math.min(Math.max(t, lo), hi)`, which returns `t` itself when `t` is in range. So a plain inequality between the requested target and the stored `mTransX` tells me exactly when an axis was clamped. In that case I zero that axis's velocity. The other axis can keep gliding, and the loop does not keep pushing against the edge until the speed decays. The loop ends once both components are below `mMinFlingVelocity`, 30 dp per second converted to pixels. The same threshold decides in `onFling` whether a release is worth animating at all.

Axis locking follows the rule `performDrag` applies to drag offsets. If X gestures are off, the X velocity is dropped. Otherwise, if Y gestures are off, the Y velocity is dropped. A fling starts only when the mode is 1 and at least one gesture direction is enabled, which is the same condition the move branch checks before dragging. A pinch ends in mode 4 and a selection in mode 11, so neither can fling. Unzoomed charts never reach mode 1, so they never fling either.

Catching a fling works through ACTION_DOWN. Before `saveTouchStart` I record whether a fling was running and then stop it. The snapshot then takes the translation the fling reached, not a stale one, because `mSaveMatrix.set(mMatrix)` copies the matrix the last frame wrote. At ACTION_UP the touch goes to mode 0 if a fling is running (just started by this release) or if this touch caught one. Otherwise the old 300 ms / 10 px rule applies unchanged. The caught flag is cleared at ACTION_UP, and it is reassigned on every ACTION_DOWN anyway.

Here is one example. Content width minus the viewport blocks is 800, `mScaleX` is 2, the offsets are 0, so the X range is [-800, 0]. A drag ends at `transX` -300 within 150 ms, and the detector reports -2000 px/s. Today the chart stays at -300, and the release is mode 7, so `onItemClicked` fires. With the change, and frames of 16 ms, the first frame moves to -332 and the velocity drops to -1840. The glide sums to about 2000 × 0.016 / (1 − 0.92) = 400 px, so the chart settles near -700, and no click is reported.

A second example: the same flick released at -600. The target would pass -800 on a later frame. The clamp returns -800, which differs from the requested value, so the X velocity is set to zero. With Y locked or zero, both components are under the threshold and the loop stops at the edge.

Callers get two small public controls. One turns the behaviour off: when it is off, `onFling` starts nothing, and with no fling running or caught, ACTION_UP behaves exactly as before. The other stops a running fling at once. The chart should probably call it when it is detached, so the handler does not keep posting against a view that is gone; that still has to be checked in the chart class. Turning the feature off also stops any fling in progress.

The ACTION_UP comment describes when a touch is a click, and the file header describes how the touch handling works. Both need updating: the comment so it does not claim that every short swipe gives mode 7, and the header so it describes the fling.

Tests should pin down the following. A fast drag on a zoomed chart moves past the release point, stays within [-800, 0] in the first example, and does not fire `onItemClicked`. An axis stops exactly at its bound. A down during a fling stops it and produces no click on the following up. Pinches, unzoomed charts and a disabled fling keep today's results, including a short tap still reporting mode 7.

@@ -5,11 +5,16 @@
  * write the clamped result into mMatrix and pass it to the chart with setScaleAndTransMatrix. The
  * int mTouchMode is the shared state: drag is chosen only once the scale saved at touch start
  * exceeds 1 on some axis, and other single-finger moves become selection. Double tap and long
- * press arrive through the gesture detector that is fed at the top of onTouch.
+ * press arrive through the gesture detector that is fed at the top of onTouch. A drag released
+ * fast enough continues as a fling: onFling starts a frame loop on the main thread that keeps
+ * shifting the translation through the same clamp as a drag, slowing every frame, until it is
+ * slow enough, both axes hit a bound, or a finger lands on the chart.
  */
 package com.alibaba.dt.AChartsLib.interfaces;
 
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +65,53 @@
      * zoom.
      */
     private float mMinScalePointerDistance = DpToPixelUtil.dpToPx(3.5f);
+
+    /**
+     * Inertial scrolling: after a drag the chart keeps sliding with the release velocity, which
+     * decays by mFlingDecay per 16 ms frame until it drops below mMinFlingVelocity on both axes.
+     */
+    private static final long FLING_FRAME_MS = 16L;
+    private final Handler mFlingHandler = new Handler(Looper.getMainLooper());
+    // 惯性滑动速度（像素/秒）
+    private ACPointF mFlingVelocity = new ACPointF(0f, 0f);
+    private long mFlingLastFrameMS;
+    private boolean mIsFlinging = false;
+    private boolean mFlingEnabled = true;
+    // Set when a finger lands on a running fling; that touch only stops the chart and is no click.
+    private boolean mFlingCaught = false;
+    private float mFlingDecay = 0.92f;
+    private float mMinFlingVelocity = DpToPixelUtil.dpToPx(30f);
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsFlinging){
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - mFlingLastFrameMS;
+            mFlingLastFrameMS = now;
+            float targetX = mTransX + mFlingVelocity.x * elapsed / 1000f;
+            float targetY = mTransY + mFlingVelocity.y * elapsed / 1000f;
+            applyTrans(targetX, targetY);
+            // An axis that ran into its bound stops there instead of pushing against it.
+            if(mTransX != targetX){
+                mFlingVelocity.x = 0f;
+            }
+            if(mTransY != targetY){
+                mFlingVelocity.y = 0f;
+            }
+            // Decay by real elapsed time so late frames do not change the glide distance.
+            float decay = (float)Math.pow(mFlingDecay, elapsed / (float)FLING_FRAME_MS);
+            mFlingVelocity.x *= decay;
+            mFlingVelocity.y *= decay;
+            if(Math.abs(mFlingVelocity.x) < mMinFlingVelocity && Math.abs(mFlingVelocity.y) < mMinFlingVelocity){
+                stopFling();
+            }else{
+                mFlingHandler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     /**
      * Takes a BaseAxisChart, which is what lets the methods below cast mChart to BaseAxisChart to
@@ -88,6 +140,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a sliding chart catches it; the snapshot below then starts
+                // from where the fling stopped.
+                mFlingCaught = mIsFlinging;
+                stopFling();
                 //保存当前触摸点对应的缩放比和和位移值
                 saveTouchStart(event);
                 // Mode is cleared per gesture so a zoom or click from the previous touch does not
@@ -154,16 +210,21 @@
                 float dX_up =  (event.getX() -mTouchStartPointF.x);
                 float dY_up =  (event.getY() -mTouchStartPointF.y);
 
-                // Counted as a click unless the touch lasted 300 ms or more and moved at least 10
-                // px on some axis. E.g. 150 ms with a 40 px swipe gives 7; 400 ms with dX 20 gives
-                // 0; 400 ms with dX 5 and dY 5 gives 7. The time runs from the last
+                // A release that goes on as a fling (started by the detector just before this
+                // switch) or a touch that caught a fling gives 0. Otherwise it is counted as a
+                // click unless the touch lasted 300 ms or more and moved at least 10 px on some
+                // axis. E.g. 150 ms with a 40 px swipe and no fling gives 7; 400 ms with dX 20
+                // gives 0; 400 ms with dX 5 and dY 5 gives 7. The time runs from the last
                 // saveTouchStart, which a second finger also resets.
-                if (System.currentTimeMillis() - currentMS >= 300 && !(Math.abs(dX_up) < 10 && Math.abs(dY_up) < 10)) {
+                if (mIsFlinging || mFlingCaught) {
+                    mTouchMode = 0;
+                } else if (System.currentTimeMillis() - currentMS >= 300 && !(Math.abs(dX_up) < 10 && Math.abs(dY_up) < 10)) {
                     mTouchMode = 0;
                 } else {
                     //是单击事件,此时等于选中的事件
                     mTouchMode = 7;
                 }
+                mFlingCaught = false;
                 // Only zeroes the start point; the saved scale and matrix stay until the next
                 // finger down.
                 resetTouchStart(event);
@@ -200,6 +261,59 @@
         if(mChart.getItemClickedListener() != null){
             mChart.getItemClickedListener().onLongPress(mChart.getSelectedIndex(), null, null, null);
         }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a drag of a zoomed chart continues as a fling. The detector reports it on
+        // ACTION_UP before onTouch handles that event, so mTouchMode still holds the move mode.
+        if(mFlingEnabled && mTouchMode == 1 && (mChart.getChartConfig().isGestureOnXAxisDirection || mChart.getChartConfig().isGestureOnYAxisDirection)){
+            float vX = velocityX;
+            float vY = velocityY;
+            // Same axis locking as performDrag.
+            if(!mChart.getChartConfig().isGestureOnXAxisDirection){
+                vX = 0f;
+            }else if(!mChart.getChartConfig().isGestureOnYAxisDirection){
+                vY = 0f;
+            }
+            if(Math.abs(vX) >= mMinFlingVelocity || Math.abs(vY) >= mMinFlingVelocity){
+                startFling(vX, vY);
+            }
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private void startFling(float velocityX, float velocityY){
+        stopFling();
+        mFlingVelocity.x = velocityX;
+        mFlingVelocity.y = velocityY;
+        mFlingLastFrameMS = System.currentTimeMillis();
+        mIsFlinging = true;
+        mFlingHandler.postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * 停止惯性滑动，图表停在当前位置。图表解除绑定时应调用。
+     */
+    public void stopFling(){
+        mFlingHandler.removeCallbacks(mFlingRunnable);
+        mIsFlinging = false;
+        mFlingVelocity.x = 0f;
+        mFlingVelocity.y = 0f;
+    }
+
+    /**
+     * 是否开启拖动后的惯性滑动，默认开启；关闭时会停止正在进行的滑动。
+     */
+    public void setFlingEnabled(boolean enabled){
+        mFlingEnabled = enabled;
+        if(!enabled){
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled(){
+        return mFlingEnabled;
     }
 
     /**
@@ -341,21 +455,30 @@
     }
 
     public void limitTrans(){
-        //开始边界
-        ViewportHandler vpHandler = mChart.getViewportHandler();
         //最终平移结果
         //先把矩阵分解出来
         float[] savedValues = new float[9];
         mSaveMatrix.getValues(savedValues);
+        // Starts from the translation saved at touch start plus the whole drag delta; applyTrans
+        // clamps it.
+        float transX = savedValues[Matrix.MTRANS_X] + mDistance.x;
+        float transY = savedValues[Matrix.MTRANS_Y] + mDistance.y;
+        applyTrans(transX, transY);
+    }
+
+    /**
+     * Clamps a target translation and writes it to the chart; shared by drag and fling so both
+     * stay within the same bounds.
+     */
+    private void applyTrans(float transX, float transY){
+        //开始边界
+        ViewportHandler vpHandler = mChart.getViewportHandler();
         // Drag range is the content size minus the viewport blocks on both sides.
         float dragWidth = (mChart.getContentWidth()-vpHandler.getBlockStartRight()-vpHandler.getBlockStartLeft());
         float dragHeight = (mChart.getContentHeight()-vpHandler.getBlockStartBottom()-vpHandler.getBlockStartTop());
         // max 判断是否达到左边最大值，min 判断是否达到最右边最大值
-        float transX = savedValues[Matrix.MTRANS_X] + mDistance.x;
-        // Starts from the translation saved at touch start plus the whole drag delta, then is kept
-        // within [-size × (scale − 1) − offset, offset]. The offsets stay 0 in this class, so with
-        // dragWidth 800 and scaleX 2 the range is [-800, 0] and -900 becomes -800.
-        float transY = savedValues[Matrix.MTRANS_Y] + mDistance.y;
+        // Kept within [-size × (scale − 1) − offset, offset]. The offsets stay 0 in this class, so
+        // with dragWidth 800 and scaleX 2 the range is [-800, 0] and -900 becomes -800.
         //x
         mTransX = Math.min(Math.max(transX,-dragWidth*(mScaleX-1)-mTransOffsetX),mTransOffsetX);
         //y
